The garage door screen crashes when a text value it receives is not in the expected form. A close-in timer that comes back from the keypad missing, without minutes or with non-numeric parts throws, and so does a door status message that is not a number. Such values should be ignored with a log entry explaining why, leaving the current timer and door state in place. Valid values must behave as they do now.

Two spots on this screen turn incoming text into numbers and trust its form completely. `handleTimerResult` splits the `sel_month` text on a colon and checks only that the result has more than zero elements, yet it then reads index 1. `applyStateResponse` passes `stateResponse.message` straight to `Integer.parseInt`, and its own comment admits that a non-numeric message throws. Neither exception is caught in these methods, so it most likely ends the activity, and whatever the user has changed but not yet saved goes with it.

Some values make this concrete. With "5" from the keypad, the split gives one element, the length check passes, and reading `splittedValues[1]` throws `ArrayIndexOutOfBoundsException`. With "02:xx", the second `parseInt` throws `NumberFormatException`, and a missing `sel_month` fails on the `split` call itself. Under the new lines all three are logged and dropped before the button text, `closeCount` or `openCount` is touched. "02:30" still stores 2 and 30 and still builds the command from the raw strings, so the leading zero survives. For the door state, a message such as "abc" throws today; afterwards it is logged, `doorState` keeps its value and `initHockeyApp` is not called for it. A null message takes the same path, because `parseInt` reports null with `NumberFormatException` too.

I parse both timer parts into locals first and only then apply them, so a half-valid timer can never change one counter and not the other. Falling back to zero would be shorter, but 0:00 looks like a real timer and could be sent to the panel in scene mode. Keeping the previous value is the honest answer to text that cannot be read. I also avoid a strict pattern for the timer: today a third colon-separated part is simply ignored and a negative number parses, and tightening that would be a different decision.

In `applyStateResponse` I keep `convertToEnum` outside the `try`. What it does with an unknown number is its own affair, and the catch should cover only the text conversion, not hide a failure from somewhere else. The handler calls this method as a plain statement and takes nothing back from it, so returning early fits that call. Logging goes through `Logger.info`, with the offending text included so the bad value can be traced. I leave out an on-screen message, since that would need new wording in the string resources, and the unchanged button already shows the timer that is in force.

A test should pin down that "02:30" updates both counters and sends "02" and "30" in scene mode, and that null, "", "5", ":" and "02:xx" leave the counters alone and send nothing. For the door state, it should check that a numeric message still changes `doorState`, and that "abc" or null leaves it as it was without throwing.

@@ -366,14 +366,26 @@
     private void handleTimerResult(Intent intent) {
         // The keypad returns the timer as text under sel_month, for example "02:30", which splits
         // into "02" and "30".
-        String[] splittedValues = intent.getExtras().getString("sel_month").split(":");
-
-        if (splittedValues != null && splittedValues.length > 0) {
+        String timerText = intent.getExtras().getString("sel_month");
+        String[] splittedValues = timerText != null ? timerText.split(":") : new String[0];
+
+        if (splittedValues.length > 1) {
+            int hours;
+            int minutes;
+            // Both parts are parsed before anything changes, so an unreadable timer leaves the
+            // button and garageData as they were.
+            try {
+                hours = Integer.parseInt(splittedValues[0]);
+                minutes = Integer.parseInt(splittedValues[1]);
+            } catch (NumberFormatException e) {
+                Logger.info("Optimus:SceneGarageEdit", "Ignoring non-numeric close-in timer: " + timerText);
+                return;
+            }
             // Like the close-at handler, garageData is updated here so the timer is returned on
             // save.
-            setCloseInText(Integer.parseInt(splittedValues[0]), Integer.parseInt(splittedValues[1]));
-            garageData.closeCount = Integer.parseInt(splittedValues[0]);
-            garageData.openCount = Integer.parseInt(splittedValues[1]);
+            setCloseInText(hours, minutes);
+            garageData.closeCount = hours;
+            garageData.openCount = minutes;
             // The raw split strings are sent as-is, so "02" keeps its leading zero in the command
             // while garageData stores 2.
             String[] dataList = {Integer.toString(garageNumber), splittedValues[0], splittedValues[1]};
@@ -382,6 +394,8 @@
                         EnumList.CommandList.SET_GARAGE_TIMER,
                         dataList);
             }
+        } else {
+            Logger.info("Optimus:SceneGarageEdit", "Ignoring close-in timer without hours and minutes: " + timerText);
         }
     }
 
@@ -614,10 +628,16 @@
      */
     final void applyStateResponse() {
         if (stateResponse != null) {
-            // The door state arrives in the message as a numeric string. A non-numeric message makes
-            // parseInt throw NumberFormatException.
-            doorState = EnumList.GarageDoorState.convertToEnum(Integer
-                    .parseInt(stateResponse.message));
+            // The door state arrives in the message as a numeric string. Any other message is
+            // logged and the shown state stays as it was.
+            int stateValue;
+            try {
+                stateValue = Integer.parseInt(stateResponse.message);
+            } catch (NumberFormatException e) {
+                Logger.info("Optimus:SceneGarageEdit", "Ignoring non-numeric door state: " + stateResponse.message);
+                return;
+            }
+            doorState = EnumList.GarageDoorState.convertToEnum(stateValue);
             initHockeyApp();
         }
     }
